Log files always go into a "log" folder inside the app's private files folder. That folder is fixed: nothing in the builder can move it. An app that wants its logs somewhere else has no way to say so, for example to make them reachable from outside the app or to keep a separate folder for diagnostics. Both the file logger and the log upload would need to follow the new place. The builder should accept a folder to use instead. A relative folder should be resolved inside the files folder. Configs that don't set one must behave exactly as today.

Today `getLogDir` builds its answer from the context alone. With no context it returns null. Otherwise it returns the files folder's absolute path followed by a separator, "log" and another separator. `getUploadUrl` appends the app name to that string, or passes the null on. So for a files folder of /data/user/0/pkg/files and the default name "xmall", the log folder is /data/user/0/pkg/files/log/ and the upload folder is /data/user/0/pkg/files/log/xmall. No field or builder setter influences the folder part. The only knob is the name, which picks the subfolder below it.

The file logger takes its base folder from `getLogDir`, and the upload manager packs whatever `getUploadUrl` returns. Both already flow from these two methods. If the config can report a different folder, both consumers should follow it without any change on their side. That is the reason to put the option here rather than in the consumers.

The option lives where every other setting lives. The builder gets a field and a setter. The private constructor copies it into a final field on the config. The copy constructor `AbstractBuilder(LogConfig)` carries it over too. That way a config derived through `new LogConfig.Builder(logConfig)`, as the main page does, keeps the folder of the config it came from. If the copy constructor skipped it, changing one unrelated setting on a derived builder would quietly send logs back to the default folder. That is exactly the kind of surprise the copy constructor's comment promises not to cause.

For the type I take a `File`, which the class already imports, rather than a String. A File says plainly that it is a path. It lets me ask `isAbsolute()` directly. It also spares callers from worrying about a trailing separator. `getLogDir` keeps returning a String that ends with a separator, because its consumers concatenate names onto it.

An absolute folder is used as given. A relative folder is resolved inside the files folder, which makes the common case short: something like `new File("diag")` lands in the app's private storage next to the default "log" folder. Resolving a relative File through `getAbsolutePath()` alone would instead resolve it against the process's working directory. On Android that is almost certainly not where anyone means. So for a relative folder I build `new File(context.getFilesDir(), dir.getPath())` and take the absolute path of that.

The context matters in a new way. With an absolute folder, `getLogDir` can now answer even when the builder was given a null context. With a relative folder and no context, there is nothing to resolve against, so it returns null, as the default does today. I keep the existing null early return for the default path untouched. The comment on it now has to say "no folder set and no context" instead of just "no context", since the new branch runs first.

Returning a path without a context does not switch file output on. The Logger still requires `isFileEnabled()` and a non-null `getContext()` before it creates the file logger. The file logger probably needs the context anyway for its preferences. `getUploadUrl` would, however, now give a path in that case. That seems right: the folder is known, whether or not anything has been written there yet.

The trailing separator needs care. `getAbsolutePath()` does not end with a separator for ordinary folders, but it does for the root "/". Appending blindly would produce "//". A small private helper appends the separator only when it is missing. For the default path I leave the existing concatenation as it is, so the default string stays character for character what it is today.

Passing null to the setter clears an earlier folder and goes back to the default. This matters for a builder copied from a config that had a folder, when the derived config should not have one.

The alternative the code itself suggests is a setter for a subfolder name that replaces the literal "log" under the files folder. That would be smaller, but it cannot reach any folder outside the files folder, such as an external files folder. The relative-path rule already covers the "different name inside the files folder" case. Another alternative is overriding `getUploadUrl` separately. That would let the upload and the writer disagree about where the logs are. One folder feeding both methods avoids that.

Examples with files folder /data/user/0/pkg/files and name "xmall":
- No folder set: the result is unchanged, /data/user/0/pkg/files/log/ and /data/user/0/pkg/files/log/xmall.
- `setLogDir(new File("/storage/emulated/0/Android/data/pkg/files/logs"))`: `getLogDir` gives /storage/emulated/0/Android/data/pkg/files/logs/ and `getUploadUrl` gives that plus "xmall".
- `setLogDir(new File("diag"))`: the result is /data/user/0/pkg/files/diag/.
- Same relative folder with a null context: both methods return null.
- `setLogDir(new File("/"))`: the log folder is "/", not "//".

Beyond the builder field, the setter, the config field, the constructor and the copy constructor, the header comment at the top of the class needs mending. It says the context locates the log folder, which is no longer always true. The getLogDir javadoc should also describe both sources of the folder. Nothing else in the class changes. Defaults, the prefs name, size limits and levels stay as they are. The prefs name is built only from the app name, so moving the folder does not touch stored preference keys. Whether a file name remembered in those preferences from a run with the old folder behaves well after a move is something to check in the file logger. It probably stores only a bare file name, which would just be looked up in the new folder.

A test should pin down several things. The default strings must be unchanged with and without a context. An absolute folder must be reported with exactly one trailing separator, including the root case. A relative folder must resolve under the files folder, and give null when the context is null. A config derived through `Builder(LogConfig)` must keep the folder. Calling `setLogDir(null)` on such a derived builder must restore the default folder.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of logging settings read by the Logger: three level thresholds, switches for
- * logcat and file output, the application context that locates the log folder, names, ids, size
- * limits and an optional encryptor. The builders hold defaults and hand every field to the private
- * constructor in one step. Builder(LogConfig) copies an existing config, so a few setters can
+ * logcat and file output, the application context that locates the log folder unless the builder
+ * was given a folder of its own, names, ids, size limits and an optional encryptor. The builders
+ * hold defaults and hand every field to the private constructor in one step. Builder(LogConfig)
+ * copies an existing config, including that folder, so a few setters can
  * derive a changed one. Logger compares an entry's level against getLevel, getConsoleLevel and
  * getFileLevel, and turns its file output on only when isFileEnabled is true and the context is
  * not null.
@@ -35,6 +36,7 @@
     private final int maxCount;
     private final int expireDays;
     private final Encryptor encryptor;
+    private final File logDir;
 
     /**
      * Takes every value from the builder, so a built config does not change when the builder is
@@ -55,6 +57,7 @@
         maxCount = builder.maxCount;
         expireDays = builder.expireDays;
         encryptor = builder.encryptor;
+        logDir = builder.logDir;
     }
 
     public Context getContext() {
@@ -101,16 +104,36 @@
     }
 
     /**
-     * The folder that holds the app's log folder, ending with a separator.
+     * The folder that holds the app's log folder, ending with a separator. It is the folder given
+     * to the builder's setLogDir when there is one, and the files folder's log folder otherwise.
      */
     public String getLogDir() {
-        // With no context, as when the builder was given null, there is no folder and null is
-        // returned; getUploadUrl passes that null on.
+        if (logDir != null) {
+            File dir = logDir;
+            if (!dir.isAbsolute()) {
+                // A relative folder is taken inside the files folder, so without a context there
+                // is nothing to resolve it against and null is returned.
+                if (context == null) {
+                    return null;
+                }
+                dir = new File(context.getFilesDir(), dir.getPath());
+            }
+            return withSeparator(dir.getAbsolutePath());
+        }
+        // With no folder set and no context, as when the builder was given null, there is no
+        // folder and null is returned; getUploadUrl passes that null on.
         if (context == null) {
             return null;
         }
         // For a files folder F this gives F/log/, so a name N puts the app's folder at F/log/N.
         return context.getFilesDir().getAbsolutePath() + File.separator + "log" + File.separator;
+    }
+
+    /**
+     * Appends a separator unless the path already ends with one, as the root folder does.
+     */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
@@ -171,6 +194,10 @@
         private int maxCount = 10;
         private int expireDays = 7;
         private Encryptor encryptor;
+        /**
+         * Folder that holds the app's log folder; null keeps the files folder's log folder.
+         */
+        private File logDir;
 
         AbstractBuilder(Context context) {
             // Keeps the application context rather than the one passed in, so a config built from
@@ -197,6 +224,7 @@
             maxCount = config.maxCount;
             expireDays = config.expireDays;
             encryptor = config.encryptor;
+            logDir = config.logDir;
         }
 
         public B setFlavor(String flavor) {
@@ -254,6 +282,16 @@
 
         public B setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return (B) this;
+        }
+
+        /**
+         * Folder that holds the app's log folder instead of the files folder's log folder; the app
+         * name still picks the folder below it. An absolute folder is used as it is, a relative one
+         * is taken inside the files folder. Null goes back to the default.
+         */
+        public B setLogDir(File logDir) {
+            this.logDir = logDir;
             return (B) this;
         }
 
